The lighter logout path, loginOutTwo, asks the IM SDK to sign the account out and then ignores the answer. A screen that wants to move on only once the IM account has really left, or to warn the user that it has not, has nothing to go on. Let a caller of loginOutTwo optionally learn whether the SDK logout succeeded, failed (with the SDK's code and message), or gave no answer within five seconds. It should hear exactly one of these, on the main thread. Callers that pass nothing must keep working as they do now.

loginOutTwo recycles IMAgent and the heart-mode resources, then calls logout on V2TIMManager with a V2TIMCallback. Both onSuccess and onError in that callback have empty bodies. The method comment says as much: success or failure is not reported to the caller. So the SDK does tell this class what happened, and the information dies here.

The cause is simply that the method returns void and takes no argument, while the logout it starts is asynchronous. When loginOutTwo returns, the request has been handed over but nothing is known about its end. A return value cannot fix that without blocking the calling thread, which is unacceptable if that is the main thread. The result has to come back later, through something the caller supplies.

I therefore want a listener as an optional argument of loginOutTwo. The existing form without arguments stays and forwards null. ForbidDialogManager calls it that way today, and that call has to keep compiling and keep doing the same releases and the same SDK request. It is static and void in both forms, so nothing changes in how it is written at the call site.

One alternative is to let callers pass a V2TIMCallback directly. It would be shorter, but it ties every caller to the SDK type and has no way to say that no answer came. Another is a static list of listeners on the class. That suits an event many parts care about, but here one caller starts one logout and wants its own answer, and a static list would also keep screens alive until someone remembers to unregister. A listener per call is the smaller idea.

Silence deserves its own outcome. A caller that shows a waiting state until the logout ends would be stuck if the SDK never calls back. I cannot tell from this code whether that can really happen, so I treat it as possible and bound the wait at 5000 milliseconds. Reporting it through the error method would mean inventing a code that might collide with one of the SDK's own, so the listener gets a separate timeout method instead.

Once there is a timer, there are two sources that can finish the same logout, and they can race. The rule I want is that the listener hears exactly one result. A small private holder, one per call, keeps the listener and gives it away once: whoever takes it first clears the field, and whoever comes second finds null and does nothing. Taking it also removes the pending timer.

That hand-over needs no lock if it always happens on one thread. The SDK probably calls back on the main thread, but I prefer not to depend on it. The holder has a Handler on the main looper, the success and error results are posted to it, and the timeout runs there too. All three therefore take the listener on the main thread, one after another. It also means a caller can touch views in its listener without switching threads.

Posting has a second benefit. If the SDK were to answer from inside the logout call itself, the listener would still run only after the current main-thread work returns, never in the middle of loginOutTwo. The caller can rely on the same order every time: the method returns first, the result follows. This holds when the call is made on the main thread; from a background thread the two may overlap, as with any asynchronous call.

Take a logout the SDK refuses with code 9 and message "busy", as an invented example. Under the present lines onError receives i as 9 and s as "busy", runs an empty body, and the caller learns nothing. With the listener in place, the same pair reaches its error method unchanged as 9 and "busy", the timer is removed, and neither the success nor the timeout method is called afterwards.

Now take an SDK that succeeds only after 7 seconds. Today that success lands in an empty method. With a listener, the timeout is reported at 5000 milliseconds and the field becomes null; the success that arrives at 7 seconds is posted, finds no listener and is dropped. A timeout therefore means "unknown so far", not "failed", and the comment on that method has to say that a late answer is not passed on.

A busy main thread should not turn a prompt answer into a timeout. If the success is posted after 1 second but the thread is blocked until the sixth, both messages are due when it wakes up. The handler's queue is ordered by due time, so the success, due first, runs first, and the timer is removed before it can run. That is the outcome I want, and it needs no extra code.

For a null listener there is nothing to wait for, so the timer is not started at all. The SDK answer still goes through the handler and finds nobody to tell, which amounts to the empty bodies of today. The holder also keeps a listener for a limited time only: it is let go at the first result, at the latest when the timer runs. A listener written as an inner class of a screen is not held by this class beyond that, even if the SDK keeps its callback longer.

What I leave alone matters too. clearData is still not run on this path, whatever the result, and a failed logout is not retried, because whether to retry or warn is the caller's decision. The releases of IMAgent and the heart-mode resources still come before the SDK request. The comment claiming that the callback branches are empty becomes false and has to be rewritten, and the description at the head of the file should mention that the lighter path can report its result.

A test should pin the one-result rule first: success followed by the timer, error followed by the timer, and the timer followed by a late success each give one call. It should check that the code and message pass through untouched, that results are delivered on the main thread even when the SDK callback is invoked elsewhere, and that the form without arguments runs through both SDK answers without an exception. A controllable main looper makes the five seconds cheap to simulate.

@@ -4,13 +4,16 @@
  * flags. It then logs out of the new IM layer, recycles conversation, home, dress and Glide
  * caches, and resets push and second-login state. Last, it sends the user to LoginActivity on a
  * fresh task unless that screen is already showing. loginOutTwo is a separate, lighter path: it
- * only recycles IM and heart-mode resources and logs out of the Tencent IM SDK.
+ * only recycles IM and heart-mode resources and logs out of the Tencent IM SDK, and it can tell
+ * its caller how that SDK logout ended.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.Cache;
@@ -43,6 +46,23 @@
 
 public class LoginOutManager {
 
+    // 等待IM退出结果的最长时间，单位毫秒
+    private static final long IM_LOGIN_OUT_WAIT = 5000L;
+
+    /**
+     * Told how the V2TIM logout started by loginOutTwo ended. Exactly one of the three methods is
+     * called per logout, always on the main thread.
+     */
+    public interface LoginOutTwoListener {
+        void onLoginOutSuccess();
+
+        /** The logout failed; code and msg are passed on as the SDK gave them. */
+        void onLoginOutError(int code, String msg);
+
+        /** The SDK gave no answer in time. An answer that comes later is not passed on. */
+        void onLoginOutTimeout();
+    }
+
     public static void loginOut(Activity activity, int from) {
         LogUtil.logLogic("视频通话流程_IM初始化流程_退出登录啊1");
         // 清除个人信息、sp、状态等数据
@@ -92,22 +112,30 @@
     }
 
     /**
-     * Releases IMAgent and heart-mode resources and asks the V2TIM SDK to log out. Both callback
-     * branches are empty, so success or failure is not reported to the caller, and clearData is
-     * not run on this path.
+     * Same as the form with a listener, for a caller that does not need the result.
      */
     public static void loginOutTwo() {
+        loginOutTwo(null);
+    }
+
+    /**
+     * Releases IMAgent and heart-mode resources and asks the V2TIM SDK to log out. The result goes
+     * to the listener, which may be null. clearData is not run on this path, whatever the result.
+     */
+    public static void loginOutTwo(LoginOutTwoListener listener) {
         IMAgent.recycle();
         HeartAppManager.recycleRes();
+        final LoginOutResult result = new LoginOutResult(listener);
+        result.startWait();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                result.success();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                result.error(i, s);
             }
         });
     }
@@ -232,4 +260,65 @@
             PointListSp.getInstance(context).clear();
         }
     }
+
+    /**
+     * Hands the result of one V2TIM logout to its listener, once. The listener is only taken on
+     * the main thread, so the SDK answer and the timeout cannot both reach it.
+     */
+    private static class LoginOutResult {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoginOutTwoListener listener;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LoginOutTwoListener target = takeListener();
+                if (target != null) {
+                    target.onLoginOutTimeout();
+                }
+            }
+        };
+
+        LoginOutResult(LoginOutTwoListener listener) {
+            this.listener = listener;
+        }
+
+        void startWait() {
+            // 没有监听者时不需要计时
+            if (listener != null) {
+                handler.postDelayed(timeoutTask, IM_LOGIN_OUT_WAIT);
+            }
+        }
+
+        void success() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginOutTwoListener target = takeListener();
+                    if (target != null) {
+                        target.onLoginOutSuccess();
+                    }
+                }
+            });
+        }
+
+        void error(final int code, final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginOutTwoListener target = takeListener();
+                    if (target != null) {
+                        target.onLoginOutError(code, msg);
+                    }
+                }
+            });
+        }
+
+        // 只在主线程调用，取出后置空，保证只回调一次
+        private LoginOutTwoListener takeListener() {
+            handler.removeCallbacks(timeoutTask);
+            LoginOutTwoListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
 }
